The Classes tab tests cover only the happy path of the location search: a place is searched and then chosen. Nothing checks what happens when the user searches but leaves the location search without choosing a result. A regression there would go unnoticed, for example if the list switched to the searched area anyway or the location row lost its home address. Please add coverage for that: after backing out of the search, the location search should be closed, the home location should still be shown and the classes near home should still be listed.

The classes test opens the tab with openClassesTab and then runs the location search inline. It clicks "Home N1 1AA" on the decor view and waits 300. It asserts that a SearchLocationFragment fills R.id.container, puts "Clapham" into R.id.edit_text_search and sends EditorInfo.IME_ACTION_SEARCH. Then it waits up to 10000 for "Clapham, London SW4" to show. Only after that does it pick the result and check that "Clapham 0.2" appears and that the search fragment has gone from the container.

The untested branch is the user changing their mind. Search results are on screen, but no place is chosen and the user goes back. That path matters because choosing a place and merely searching for one are easy to confuse. If the fragment applied the first result, or the header took the typed text, the tab would quietly move away from the user's home area. No existing assertion would fail.

A second test needs the same opening steps: open the location search from the row, confirm the fragment, type, send the search action and wait for the result. Copying those seven or so lines into another method would duplicate the assertions and the comments about R.id.container and the IME action. I will instead pull them into a private static helper beside openClassesTab. It takes the activity, the query and the place to wait for. The first test will call it with "Clapham" and "Clapham, London SW4" and keep its own pick-and-verify steps. The steps move without change, so that test still checks exactly what it checked before, including the instanceof assertion on the container. The lambda in the helper captures home and place, which are effectively final parameters, so it compiles the same way as the inline version.

One alternative is a single test that tries both paths in turn: search, back out, search again, choose. I prefer a separate test. A failure should point clearly at either the cancel path or the choose path, and each test should start from the freshly loaded list that openClassesTab guarantees.

To leave the search I will call home.onBackPressed() and then run 300, the same settle time the file uses after opening the fragment. This assumes the location search was added with a back stack entry, which is probably so because a full-screen search overlay is normally dismissed with back. If back instead finished the activity, the container assertion would still pass vacuously, but the checks that "Home N1 1AA" and "Toddler Splash" are still shown would fail. So the test cannot pass by accident.

After going back, the new test asserts that the fragment in R.id.container is no longer a SearchLocationFragment. It asserts that "Home N1 1AA" still shows and "Clapham, London SW4" does not, and that describe(home) does not contain "Clapham 0.2". It also asserts that both "Toddler Splash" and "Baby Music Makers" are still listed.

Here is how the two paths compare. In the existing test, clicking the "Clapham, London SW4" result should lead to a screen that shows that place and contains "Clapham 0.2", with the search closed. In the new test, the same query gets as far as the result appearing and then goes back. The expectation is the opposite: the header still reads "Home N1 1AA", no "Clapham 0.2" distance appears, and the home classes remain. The contrast between the two tests pins down that only an explicit choice changes the location.

The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third. The filter test is untouched; it doesn't go near the location search. No imports are needed, since EditText, EditorInfo and SearchLocationFragment are already imported and onBackPressed belongs to the activity.

@@ -3,8 +3,9 @@
  * navigation item labelled "Search". openClassesTab opens home, switches tabs and waits for the
  * list to load. One test changes the location through the location search and waits for classes
  * near the chosen place. The other narrows the list with a category from the filter drawer, then
- * clears the filter with the row's reset icon. Each wait polls AppHost.runUntil for up to 10000
- * and asserts that it succeeded.
+ * clears the filter with the row's reset icon. A third searches for a place but goes back without
+ * choosing it, and checks that the home location and its classes stay. Each wait polls
+ * AppHost.runUntil for up to 10000 and asserts that it succeeded.
  */
 package uk.co.misatix.android.home;
 
@@ -63,6 +64,22 @@
         return home;
     }
 
+    /**
+     * Opens the location search from the location row, types the query, sends the keyboard's
+     * search action and waits until the place shows among the results.
+     */
+    private static void searchLocation(HomeActivity home, String query, String place) {
+        assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "Home N1 1AA"));
+        // The location search opens in the separate R.id.container, not the tab's container.
+        AppHost.run(300);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchLocationFragment);
+        EditText search = home.findViewById(R.id.edit_text_search);
+        search.setText(query);
+        // Sends the keyboard's search action, which runs the search just as the key does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.runUntil(() -> AppHost.shows(home, place), 10000));
+    }
+
     @Test
     public void classesNearHomeThenNearASearchedPlace() {
         HomeActivity home = openClassesTab();
@@ -74,15 +91,7 @@
         assertFalse(AppHost.shows(home, "Teddy Bears' Picnic Concert"));
 
         // the location row opens the location search; a searched place lists the classes around it
-        assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "Home N1 1AA"));
-        // The location search opens in the separate R.id.container, not the tab's container.
-        AppHost.run(300);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchLocationFragment);
-        EditText search = home.findViewById(R.id.edit_text_search);
-        search.setText("Clapham");
-        // Sends the keyboard's search action, which runs the search just as the key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Clapham, London SW4"), 10000));
+        searchLocation(home, "Clapham", "Clapham, London SW4");
         assertTrue(AppHost.clickText(home.getWindow().getDecorView(), "Clapham, London SW4"));
         // Waits until the chosen place is shown and a class 0.2 from Clapham is listed.
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Clapham, London SW4")
@@ -120,4 +129,20 @@
         assertTrue(AppHost.runUntil(() -> AppHost.shows(home, "Toddler Splash") && AppHost.shows(home, "Filter results"), 10000));
         assertTrue(AppHost.shows(home, "Baby Music Makers"));
     }
+
+    @Test
+    public void leavingTheLocationSearchWithoutAChoiceKeepsClassesNearHome() {
+        HomeActivity home = openClassesTab();
+        searchLocation(home, "Clapham", "Clapham, London SW4");
+
+        // Going back without choosing a place closes the location search and keeps the home location.
+        home.onBackPressed();
+        AppHost.run(300);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchLocationFragment);
+        assertTrue(AppHost.shows(home, "Home N1 1AA"));
+        assertFalse(AppHost.shows(home, "Clapham, London SW4"));
+        assertFalse(AppHost.describe(home).contains("Clapham 0.2"));
+        assertTrue(AppHost.shows(home, "Toddler Splash"));
+        assertTrue(AppHost.shows(home, "Baby Music Makers"));
+    }
 }
